The ADR contract list always shows every contract it was given, so finding one contract in a long list means scrolling through all of it. Let the screen that owns the list narrow it to contracts whose id or ship day contains some typed text, ignoring case and surrounding spaces. Blank or missing text should bring every contract back, in the original order. The narrowing should survive a reload of the contracts, and a tap must still open the contract shown in that row. Screens that never narrow the list should see no difference.

The adapter holds one list, mAdrContracts, and it serves two purposes at once: it is everything the caller handed over, and it is the set of rows on screen. addAdrList clears it, copies the caller's elements in and calls notifyDataSetChanged, and onBindViewHolder binds whatever sits at the requested position. With a single list there is no way to hide a row without also forgetting the contract behind it.

A caller could narrow the list today by building a smaller ArrayList and passing it to addAdrList. That works, but every screen then has to keep its own full copy, repeat the matching rules, and remember to reapply them after each reload. The adapter already copies the elements and owns the rows, so it is the natural place to remember both the full set and the text that narrows it.

I therefore split the two purposes. A new private list, mAllContracts, receives what addAdrList is given, and mAdrContracts becomes the rows currently shown. I keep mAdrContracts as the displayed list, not the full one, because it is what onBindViewHolder indexes, and the class comment says a tap looks up the contract at the row's current position. If the displayed list stays the one that positions refer to, binding needs no change and a tap on a narrowed list cannot land on a hidden contract. The other way round, every position would need translating.

The field is public, so its meaning matters beyond this class. While no filter is set it holds the same elements in the same order as now, and it is still the same ArrayList instance created in the constructor. The one difference is for code that writes into it directly: such additions would vanish at the next rebuild. The report fragment goes through addAdrList, so it is unaffected, but I still want to check that nothing else writes to the field. I extend its comment to say that it holds the shown rows only.

The entry point is setFilter, and it takes a CharSequence because that is what Android text callbacks deliver. It trims the text, lowercases it and stores it in mFilterText, with null meaning no filter. Null input and input made only of spaces both end up as null, so clearing a search box restores everything. I lowercase with Locale.ROOT on both sides, since the device language should not decide whether an id matches; under Turkish rules a capital I would otherwise lowercase to a different letter than expected.

Both addAdrList and setFilter finish in showMatchingContracts, which empties the rows, walks the full list in order and keeps what matches, then redraws. Having one rebuild step is what makes the filter survive a reload: new contracts pass through the same test without the caller doing anything. Resetting the filter on reload would be simpler to explain, but it would leave a search box still showing text above a list that ignores it.

Take three contracts: "A-104" shipping "Monday", "B-210" shipping "Tuesday", and "B-104" with no ship day. Under the present lines addAdrList puts all three in mAdrContracts and three rows are all a user can get. Under the new lines the same call also gives three rows as long as no filter is set. After setFilter(" 104 ") the stored text is "104" and the rows are "A-104" and "B-104", in that order. After setFilter("TUE") the only row is "B-210", through its ship day.

The missing ship day in that example is deliberate. I would rather treat a null field as no match than let a search throw, so containsFilter checks for null first. The id and ship day are probably plain text in the model, which is what the CharSequence parameter assumes; that is worth confirming against AdrContractModel. I limit matching to those two fields because they are what someone would type to find a contract, whereas a short number typed against frequency or PSV would bring in rows that look unrelated.

One consequence belongs to callers. The report fragment checks whether getItemCount is 0 right after addAdrList, and a filter that matches nothing now also leads to 0 even though contracts exist. Since the fragment sets no filter, its check gives the same answer as today. A screen that adopts the filter should choose its empty text with that in mind. I state this in the comment on mAdrContracts, because that is where the meaning of an empty list is already explained.

Tests should pin down that an adapter with no filter shows every contract in the given order, that the match ignores case and outer spaces, and that null and blank text both restore the full list. They should also set a filter, call addAdrList with different contracts and expect only the matching ones, then clear the filter and expect all the new ones and none of the old. A contract with a null ship day needs to go through a filter without an exception. Finally, a tap on the first row of a narrowed list should pass on the contract displayed there, not the first one in the full set.

@@ -1,7 +1,9 @@
 /*
  * Lists ADR contracts, one row per AdrContractModel showing its id, ship day, frequency and PSV.
- * addAdrList replaces the whole list and redraws. A tap on a row looks up the contract at the
- * row's current position and passes it to the AdrItemListener given at construction.
+ * addAdrList replaces the whole list and redraws. setFilter narrows the rows to the contracts
+ * whose id or ship day contains some text, and stays in force when the list is replaced. A tap on
+ * a row looks up the contract at the row's current position and passes it to the AdrItemListener
+ * given at construction.
  */
 package com.bradetro.ebusiness.adapters;
 
@@ -18,27 +20,50 @@
 import com.bradetro.ebusiness.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdrAdapter extends RecyclerView.Adapter<AdrAdapter.AdrViewHolder> {
 
     /**
      * Adapter-owned list that starts empty, so getItemCount is 0 before the first addAdrList.
+     * Holds only the rows being shown, so it is also empty when the filter matches no contract.
      */
     public ArrayList<AdrContractModel> mAdrContracts;
     public AdrItemListener mItemListener;
 
+    // Every contract from the last addAdrList, whether or not the filter lets it through.
+    private final ArrayList<AdrContractModel> mAllContracts;
+    // Trimmed and in lower case; null while no filter is set.
+    private String mFilterText;
+
     public AdrAdapter(AdrItemListener listener) {
         mAdrContracts = new ArrayList<>();
+        mAllContracts = new ArrayList<>();
         mItemListener = listener;
     }
 
     public void addAdrList(ArrayList<AdrContractModel> adrList) {
-        // Clearing before adding replaces rather than appends; the elements are copied into this
-        // list, so later changes to the caller's list do not reach the adapter until the next
-        // call.
-        mAdrContracts.clear();
-        mAdrContracts.addAll(adrList);
-        notifyDataSetChanged();
+        // Clearing before adding replaces rather than appends; the elements are copied into the
+        // full list, so later changes to the caller's list do not reach the adapter until the
+        // next call.
+        mAllContracts.clear();
+        mAllContracts.addAll(adrList);
+        showMatchingContracts();
+    }
+
+    /**
+     * Shows only the contracts whose id or ship day contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every contract again.
+     */
+    public void setFilter(CharSequence filterText) {
+        mFilterText = null;
+        if (filterText != null) {
+            String trimmed = filterText.toString().trim();
+            if (!trimmed.isEmpty()) {
+                mFilterText = trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+        showMatchingContracts();
     }
 
     @Override
@@ -73,6 +98,23 @@
         holder.bindView(mAdrContracts.get(position));
     }
 
+    private void showMatchingContracts() {
+        mAdrContracts.clear();
+        for (AdrContractModel contract : mAllContracts) {
+            if (mFilterText == null || containsFilter(contract.id)
+                    || containsFilter(contract.shipDay)) {
+                mAdrContracts.add(contract);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // A contract may lack a value; a missing value never matches.
+    private boolean containsFilter(CharSequence value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.ROOT).contains(mFilterText);
+    }
+
     public static class AdrViewHolder extends RecyclerView.ViewHolder {
         public final TextView adrNumber, shipDay, frequency, psv;
 
